Recreation is barely tested for the masala machinery screen. Only one tap on the first heading of the Sewai and Pulverisor pages is tried, and the only check is that a view still exists afterwards. Nothing confirms that the Kandap page still shows and hides its details on a rebuilt screen. Nothing confirms that the heading panels still open and close, or that the remaining pages still show their pictures. A fragment that wires its listeners or images only on first creation would pass today. Each of these behaviours should be checked again on a recreated screen, using the same expectations as on a fresh one.

The test class opens the masala screen through `masala()` and checks five kinds of behaviour on a freshly opened activity: the ten titles and fragment classes, the Kandap page's show and hide, the heading panels of pages 1 and 7, taps made during the fade, and the pictures of pages 2 to 6, 8 and 9. Recreation appears in only one test, `machinesStillWorkWhenTheScreenIsRecreated`. It builds the screen through `Screens.recreated`, taps `sewai1` and `mp8_1` once, idles, and asserts that `m302` and `my_one` are non-null.

That check is weak. A non-null lookup proves that the layout was inflated, not that the click listeners were wired again or that the panel actually slid in. A fragment that restores its view but registers its handlers only on first creation would pass it. So would a fragment that sets its picture only when no saved state exists. The Kandap page's `my_view`/`my_view1` toggle and the picture pages are not exercised on a recreated screen at all. That is the gap I want to close.

The full expectations for a fresh screen already exist, written inline in each test body. The natural move is to lift each body into a private static helper that takes the page (or the activity, for pictures). Each helper is then called twice: once with a page from `masala()` and once with a page from a recreated screen. The existing tests keep their names and assertions and simply delegate, so no check is dropped or loosened. The new tests apply exactly the same assertions after recreation. A second copy of the assertions would drift from the first over time, and I want both paths held to one definition.

For the recreated screen I add `recreatedMasala()` next to `masala()`. It passes the same `Screens.product(R.id.button_product2)` intent to `Screens.recreated`, the same call the existing recreation test already makes. I leave that existing test as it is. It still covers the case of tapping page 1 and then page 7 on the same recreated activity, which the new per-page tests do not.

For the Kandap page, the helper `assertKandapTogglesDetails` holds the current sequence unchanged. Details start hidden. A click on `my_view` shows `show` and hides the title, and a click on `my_view1` reverses both. Today this runs only on `Screens.page(masala(), 0)`. After the change it also runs on `Screens.page(recreatedMasala(), 0)`. If the recreated fragment restored `show` as visible, or lost the listener on `my_view`, the new test fails on the first or second assertion. The current code cannot notice that.

For the heading panels I make two helpers, one for Sewai and one for Pulverisor. Each keeps its parallel arrays and its explanatory comment. Sewai uses `sewai1`..`sewai3` with `sl1`..`sl3`, `m302`/`m303`/`m311`, and `sl4` last. Pulverisor uses `mp8_1`..`mp8_4` with `mp8_l1`..`mp8_l4`, `my_one`..`my_four`, and `masala` last. I add one recreation test per page rather than one test covering both pages on the same activity. The fresh-screen tests each get their own activity, and mixing pages would make a failure on page 7 possibly an artefact of the page 1 run. Keeping them separate mirrors the existing structure.

For pictures, `assertOtherPictures` takes the activity, because `Screens.picture` and `Screens.pagePicture` both need it. The existing test passes `masala()` and the new one passes `recreatedMasala()`. For example, page 2 must still compare equal to `Screens.picture(masala, R.drawable.masala3)`, and page 9 to `R.drawable.masala10`. Today that holds only for a fresh screen. After the change the recreated screen has to satisfy the same seven pairs. The comment that pages 0, 1 and 7 are left to the tests above stays accurate, since those pages are still covered elsewhere.

I do not add recreation variants of the fade-tap tests or of the title and fragment-class test. The fade tests exercise timing inside a single activity and do not depend on how the screen was built. The class names are fixed by the adapter, so recreating the screen cannot change them without also breaking the panel and picture checks. Keeping the addition to the three behaviours that rely on per-fragment view setup keeps the change focused.

Order and naming follow the file. Tabs are used throughout, helpers are private static, new test names are descriptive camel case in the same voice as the existing ones, and comments are in full sentences. The header comment currently says that pages 1 and 7 are tested after recreation alongside the pictures. That becomes incomplete, so I reword it to state that the Kandap page, the heading panels and the pictures are all checked again after recreation.

One risk remains. `Screens.recreated` may hand back an activity whose pager needs an idle before its pages have views. The existing recreation test calls `Screens.page` directly after `Screens.recreated` and then clicks, so `Screens.page` probably already takes care of that. The new tests use the same call pattern, so they should behave the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewMasalaMachinery, opened through masala with the intent Screens.product
  * builds for button_product2. They check the ten page titles and that page i holds
  * MasalaFragment(i+1). They also test the Kandap page's show and hide and the heading panels of
- * pages 1 and 7, including taps made during a fade, plus those pages after recreation and the
- * pictures of the remaining pages.
+ * pages 1 and 7, including taps made during a fade, and the pictures of the remaining pages. The
+ * Kandap page, the heading panels and the pictures are checked again after recreation, with the
+ * same expectations as on a freshly opened screen.
  */
 package global.marshal;
 
@@ -27,6 +28,10 @@
 		return Screens.open(NewMasalaMachinery.class, Screens.product(R.id.button_product2));
 	}
 
+	private static NewMasalaMachinery recreatedMasala() {
+		return Screens.recreated(NewMasalaMachinery.class, Screens.product(R.id.button_product2));
+	}
+
 	@Test
 	public void pagerHoldsTenTitledMachines() {
 		NewMasalaMachinery masala = masala();
@@ -47,7 +52,16 @@
 
 	@Test
 	public void kandapTitleShowsDetailsAndCloseHidesThem() {
-		View page = Screens.page(masala(), 0);
+		assertKandapTogglesDetails(Screens.page(masala(), 0));
+	}
+
+	@Test
+	public void kandapStillShowsAndHidesDetailsAfterRecreation() {
+		// A rebuilt page must start with the details hidden again and keep both click handlers.
+		assertKandapTogglesDetails(Screens.page(recreatedMasala(), 0));
+	}
+
+	private static void assertKandapTogglesDetails(View page) {
 		View title = page.findViewById(R.id.my_view);
 		View details = page.findViewById(R.id.show);
 		// Details start hidden. Tapping my_view shows them and hides the title, and tapping
@@ -63,7 +77,15 @@
 
 	@Test
 	public void sewaiImageFadesTheOthersAndSlidesItsPanelInAndOut() {
-		View page = Screens.page(masala(), 1);
+		assertSewaiHeadingsToggle(Screens.page(masala(), 1));
+	}
+
+	@Test
+	public void sewaiPanelsStillSlideAfterRecreation() {
+		assertSewaiHeadingsToggle(Screens.page(recreatedMasala(), 1));
+	}
+
+	private static void assertSewaiHeadingsToggle(View page) {
 		// The arrays are parallel: entry k of each belongs to heading k, e.g. sewai1 with panel
 		// sl1 and view m302. The view passed last is sl4.
 		Screens.assertEachHeadingTogglesItsPanel(page,
@@ -75,7 +97,15 @@
 
 	@Test
 	public void pulverisorHeaderOpensAndClosesItsOwnPanel() {
-		View page = Screens.page(masala(), 7);
+		assertPulverisorHeadingsToggle(Screens.page(masala(), 7));
+	}
+
+	@Test
+	public void pulverisorPanelsStillOpenAndCloseAfterRecreation() {
+		assertPulverisorHeadingsToggle(Screens.page(recreatedMasala(), 7));
+	}
+
+	private static void assertPulverisorHeadingsToggle(View page) {
 		// Same layout of arguments as the Sewai page: mp8_1 goes with panel mp8_l1 and view
 		// my_one, and so on up to mp8_4, with the masala view passed last.
 		Screens.assertEachHeadingTogglesItsPanel(page,
@@ -120,7 +150,16 @@
 
 	@Test
 	public void otherMachinesShowTheirPictures() {
-		NewMasalaMachinery masala = masala();
+		assertOtherPictures(masala());
+	}
+
+	@Test
+	public void otherMachinesStillShowTheirPicturesAfterRecreation() {
+		// Every picture page must show the same drawable on a rebuilt screen as on a fresh one.
+		assertOtherPictures(recreatedMasala());
+	}
+
+	private static void assertOtherPictures(NewMasalaMachinery masala) {
 		// Parallel arrays: page 2 must show masala3, and so on up to page 9 with masala10. Pages
 		// 0, 1 and 7 are left to the tests above.
 		int[] pages = { 2, 3, 4, 5, 6, 8, 9 };
